The home screen checks for a newer app version only once, when its view is created, using version details copied from the shared settings at that moment. The system configuration request made from the same screen refreshes those settings, but the screen never looks at the fresh values. A newer version announced in that reply therefore goes unnoticed until the view is rebuilt. Offer the download screen as soon as the reply reports a newer version, at most once per view. If the user is on another screen when the reply arrives, offer it when they return.

Today the fragment copies five version strings (`androidverremark`, `androidversion`, `downloadpath`, `androidpatch`, `androidversioncode`) from the application's shared `SettingDataConfig` in `onCreateView`. It sets `isNotifyUpdate` there and runs `checkUpdate` once from `onActivityCreated`. `checkUpdate` parses `androidversioncode` and calls `update()` when the installed version code is lower. `update()` clears `isNotifyUpdate` and starts `DownloadActivity` with the copied strings.

The same `onCreateView` also starts `runDownLoadConfig`, which leads to `requestSysConfig`. On a 200 reply, `readSettingConfig` parses the response into the shared config through `parserJsonString` and keeps the result in `dataConfig`. The field comment already says plainly that the five copies are not refreshed from that reply.

So the reply that is probably the main way new release information reaches the device is applied to the shared config and then ignored by the only code that acts on it. The check in `onActivityCreated` almost always runs before the reply arrives. The reply goes out from `onCreateView`, and with no location yet it may wait through several five-second retries. That check therefore sees whatever the config held before this session's request.

Take an installed version code of 14 and a stored `androidversioncode` of "14" when the view is created. `onActivityCreated` finds 14 < 14 false and does nothing. The reply then carries "15". Today the shared config holds "15", but the fragment's copy is still "14", and nothing happens until the view is destroyed and rebuilt. With the change, the reply refreshes the copies to "15", and 14 < 15 opens `DownloadActivity` with the reply's version, path, patch and remark.

The simplest shape is to pull the five assignments into one helper that takes a `SettingDataConfig`. `onCreateView` calls it with the application's config, as it does now, so its behaviour stays the same. The success callback calls it with `dataConfig` after `readSettingConfig`, guarding against a null return from `parserJsonString`.

I considered having `checkUpdate` read the shared config directly each time and dropping the copies. That would change what `update()` passes to `DownloadActivity` in the `onActivityCreated` path too. It would also make the field comment's promise meaningless rather than simply different. Keeping the copies and refreshing them at the one moment the config changes is narrower.

After the copies are refreshed, the reply path repeats the version comparison. The "at most once per view" promise must hold across both paths, so `isNotifyUpdate` stays the single gate. It is set in `onCreateView`, and `update()` clears it before starting the activity. If `onActivityCreated` already opened the download screen, a later reply finds the gate closed and does nothing. If the reply opens it first, `onActivityCreated` finds the gate closed. That second order matters because `runDownLoadConfig` runs inside `onCreateView` and, with a location, calls `requestSysConfig` on the spot.

The reply can also arrive when the fragment is not in the foreground: another activity on top, the view still alive, the retry handler still firing. Starting `DownloadActivity` from a stopped fragment is awkward. The new-task flag would pull it over whatever screen the user is on. So the reply path checks only when `isResumed()` is true. Otherwise it records a pending flag, and `onResume` consumes that flag and runs `checkUpdate` if `isNotifyUpdate` is still set.

In `onResume` I deliberately don't rely on `isResumed()`, since the fragment state may not read as resumed yet inside the callback. Instead I test the flag directly. The reply-side helper also bails out when `getActivity()` is null or the fragment is detached, matching how the banner refresh in the same callback already guards itself.

The late-reply case needs one more piece. `onDestroyView` already removes the pending retry message, but `isNotifyUpdate` would stay true after the view is gone. A reply still in flight could then push the download screen after the user has left this page. Clearing both `isNotifyUpdate` and the pending flag in `onDestroyView` closes that hole. `onCreateView` sets the gate again for the next view, so behaviour on rebuild is unchanged.

`checkUpdate` uses `Integer.parseInt`, which throws on a malformed code. In the reply path it runs inside the existing try/catch in `onSuccess200`, which prints the stack trace. In `onResume` there is no such wrapper, and a malformed value from the server should not take the screen down on return. So that call is wrapped the same way, printing the trace as `LoadConfigThread` does. `onActivityCreated` keeps its current unwrapped call; I am not changing that path's behaviour.

Several comments become false and need mending. The class header says only `onActivityCreated` compares versions. The `isNotifyUpdate` comment says only `update()` clears it and only `onActivityCreated` uses it. The five-strings comment says they are not refreshed. The `update()` comment names only `onActivityCreated` as the thing it protects against. The `onDestroyView` comment mentions only the retry. The new pending flag gets its own short comment.

Nothing visible to other classes changes. `FragmentAdapter` and `MainActivity_sliding` only construct the fragment with its no-argument constructor, and that stays as it is. No request fields, stored settings or intent extras change. The `DownloadActivity` bundle keys stay "version", "downloadpath", "androidpatch" and "remark", filled from the same fields, which may now hold fresher values.

A test should cover these cases: a reply whose code exceeds the installed one while resumed opens `DownloadActivity` exactly once with the reply's values. A second reply, or a later `onActivityCreated`, does not reopen it. A reply with an equal or lower code does nothing. A reply arriving while paused opens the screen only on the next `onResume`. A reply arriving after `onDestroyView` opens nothing. The tests should also confirm that a malformed code on the resume path does not throw.

@@ -5,8 +5,9 @@
  * requests system configuration once a last known location exists, retrying every five seconds
  * through mHandler until one does. A successful reply is parsed back into that shared config and
  * the banner is refreshed. onActivityCreated compares the stored version code with the installed
- * one and may open DownloadActivity, and most entry buttons send logged-out users to LoginActivity
- * with a toast.
+ * one and may open DownloadActivity; a successful reply refreshes the version fields and repeats
+ * that comparison, at most one download screen per view. Most entry buttons send logged-out users
+ * to LoginActivity with a toast.
  */
 package cn.weldetro.ui;
 
@@ -68,14 +69,19 @@
     private SettingDataConfig dataConfig;
     private LoadConfigThread mLoadConfigThread;
     /**
-     * Set true in onCreateView and cleared by update(), so onActivityCreated runs the version
-     * check at most once per view creation.
+     * Set true in onCreateView and cleared by update() or onDestroyView, so the download screen
+     * opens at most once per view creation, whether from onActivityCreated or from a later server
+     * reply.
      */
     private boolean isNotifyUpdate = false;
     /**
-     * These five strings are copied from the shared SettingDataConfig in onCreateView and are not
-     * refreshed when a later server reply updates that config; checkUpdate and update read only
-     * these copies.
+     * Set when a server reply arrives while the fragment is not resumed; onResume then runs the
+     * version check against the refreshed fields.
+     */
+    private boolean isPendingReplyCheck = false;
+    /**
+     * These five strings are copied from the shared SettingDataConfig in onCreateView and copied
+     * again after each successful server reply; checkUpdate and update read only these copies.
      */
     private String androidverremark;
     private String androidversion;
@@ -155,16 +161,7 @@
                              Bundle savedInstanceState) {
         mCountThread = new AdStatisticsThread(getActivity(), mBDLocation,
                 bbHttpClient, "");
-        androidverremark = RrkdApplication.getInstance()
-                .getSettingDataConfig().getAndroidverremark();
-        androidversion = RrkdApplication.getInstance()
-                .getSettingDataConfig().getAndroidversion();
-        downloadpath = RrkdApplication.getInstance()
-                .getSettingDataConfig().getDownloadPath();
-        androidpatch = RrkdApplication.getInstance()
-                .getSettingDataConfig().getAndroidpatch();
-        androidversioncode = RrkdApplication.getInstance()
-                .getSettingDataConfig().getAndroidversioncode();
+        copyVersionFields(RrkdApplication.getInstance().getSettingDataConfig());
         // Arms the version check that onActivityCreated performs after this method returns.
         isNotifyUpdate = true;
         View view = inflater.inflate(R.layout.activity_home, container, false);
@@ -205,6 +202,18 @@
         initView();
         initNormalCity();
         iv_ad.setFlagtrue(true);
+        // A newer version announced by a reply that arrived while the fragment was in the
+        // background is offered now, unless the download screen was already opened for this view.
+        if (isPendingReplyCheck) {
+            isPendingReplyCheck = false;
+            if (isNotifyUpdate) {
+                try {
+                    checkUpdate();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // countMsg is inherited; any positive count is shown on the badge, otherwise the badge is
         // hidden but keeps its space in the layout.
         int count = countMsg();
@@ -286,6 +295,12 @@
             public void onSuccess200(int statusCode, String responseString) {
                 try {
                     readSettingConfig(responseString);
+                    // The refreshed config may announce a newer version than the one checked in
+                    // onActivityCreated, so the copies are renewed and the check repeated.
+                    if (dataConfig != null) {
+                        copyVersionFields(dataConfig);
+                    }
+                    checkUpdateAfterReply();
                     // The reply can arrive after the fragment has left its activity, so the banner
                     // is refreshed only while the fragment is still attached.
                     if (iv_ad != null && !isDetached() && getActivity() != null) {
@@ -328,6 +343,34 @@
         dataConfig = dataConfig.parserJsonString(responseString);
     }
 
+    /**
+     * Copies the five version fields that checkUpdate and update read from the given config.
+     */
+    private void copyVersionFields(SettingDataConfig config) {
+        androidverremark = config.getAndroidverremark();
+        androidversion = config.getAndroidversion();
+        downloadpath = config.getDownloadPath();
+        androidpatch = config.getAndroidpatch();
+        androidversioncode = config.getAndroidversioncode();
+    }
+
+    /**
+     * Repeats the version check after a server reply. Nothing happens once the download screen
+     * has been opened for this view or the fragment has left its activity; while the fragment is
+     * not resumed the check is held for the next onResume.
+     */
+    private void checkUpdateAfterReply() {
+        if (!isNotifyUpdate || getActivity() == null || isDetached()) {
+            return;
+        }
+        if (isResumed()) {
+            isPendingReplyCheck = false;
+            checkUpdate();
+        } else {
+            isPendingReplyCheck = true;
+        }
+    }
+
     private void checkUpdate() {
         // Example: a stored code "15" against an installed version code 14 calls update(). An
         // equal or higher installed code does nothing, and an empty stored code leaves newVersion
@@ -342,8 +385,8 @@
     }
 
     private void update() {
-        // Cleared first so a later onActivityCreated on the same view does not reopen the download
-        // screen.
+        // Cleared first so neither a later onActivityCreated nor a later server reply on the same
+        // view reopens the download screen.
         isNotifyUpdate = false;
         Intent intent = new Intent(getActivity(), DownloadActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -583,7 +626,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes any pending retry so runDownLoadConfig does not run after the view is gone.
+        // Removes any pending retry so runDownLoadConfig does not run after the view is gone, and
+        // stops a reply still in flight from opening the download screen; onCreateView re-arms it.
         mHandler.removeMessages(100);
+        isNotifyUpdate = false;
+        isPendingReplyCheck = false;
     }
 }
